The wave settings on CircleWaveView do not stick. The setters for level, amplitude, wave width and speed are all undone by the next size change, so anything configured before the first layout is lost and a resize resets the rest to the defaults. Chosen values should hold: percentages should scale with the view's new size, while absolute values and speed stay as given. The gradient should follow the wave wherever it is placed, and changing level, amplitude or wave width should show at once even when the animation is stopped. An unconfigured view should look as it does today.

The public setters here look like configuration, but they behave more like a temporary poke at derived state. Each one writes straight into the field that drawing uses: mHeightOffset, mWaveHeight, mOmega or mMoveSpeed. onSizeChanged then writes all four of those fields again from constants. Whatever a caller chose survives only until the view is next given a different size, and the comments in the setters say as much.

The worst case is the most natural one: configuring the view right after it is created. At that moment mWidth and mHeight are still zero. setHeightByProgress(80) computes (100 - 80) * 0 * 0.01, which is 0, and stores that. The percentage itself is gone, so nothing could recover it later even if onSizeChanged wanted to. The first layout then places the wave at the default level.

With a height of 300, that layout first calls setHeightByProgress(50), giving 150, and then overwrites it with mHeight * (1 - WAVE_HIGH_RATE), which is 210. So a caller who asks for 80 gets 210. What I want is (100 - 80) * 300 * 0.01, which is 60, both when the call comes before layout and when it comes after. If the view later grows to 600, the same setting should give 120.

Amplitude has the same problem after layout. On a 300 px view, setWaveHeightByProgress(10) gives 10 * 300 * 0.005, or 15 px. Resize to 600 and today it becomes half the default band, roughly 49.1 px, because the band constants win. Resolved again from the stored 10, it becomes 30 px, which is the same share of the view the caller asked for.

The root cause is that the input and the result share one field. I need to remember the request separately from the pixel value. For percentages that means an int per size-dependent property, resolved whenever the size or the request changes. For absolute values the pixel field already is the request, so all I need is a marker telling the resolver to leave it alone. Two negative sentinels cover this: one for the built-in band, one for a value given directly. Neither can collide with real input, since the percentage setters accept only 0 to 100.

A simpler idea would be to drop the resets from onSizeChanged and leave the setters as they are. That doesn't work, because a percentage applied at zero size is already lost, and one applied at 300 px would go stale at 600. Another would be to keep the last setter call as a deferred action and replay it, but that keeps more state than a number and makes the interplay between the absolute and percentage forms harder to follow. With one marker per property, the last call simply wins.

Speed is the exception. 0.005f * value doesn't involve the view size at all, so it never needed recomputing. I can give mMoveSpeed its starting value, 0.005 * 5 or 0.025, at the declaration and stop touching it in onSizeChanged. Both speed setters then hold without any extra bookkeeping. The 0.15f assigned early in onSizeChanged never takes effect today, because setMoveSpeedByProgress replaces it a few lines further down.

The defaults need care. DEF_HEIGHT_PERCENT and DEF_WAVE_H_PERCENT suggest a level of 50 and an amplitude of 3 percent, but their results are overwritten by the WAVE_HIGH_RATE and WAVE_LOW_RATE band before onSizeChanged ends. Turning those constants into real defaults would move the wave in every existing view. So the unconfigured state has to mean the band, and the two misleading constants can go. For omega the existing default percentage of 10 really is what survives, so it becomes the initial stored value. The screens that use this view only start and stop its animation, so they should keep the default geometry.

Level and amplitude should resolve independently. If someone sets only the level to 80 on a 300 px view, the amplitude stays at its default of about 24.6 px and the wave covers about 60 to 109.1. I prefer that to treating the band as all or nothing, because changing the level shouldn't quietly change how tall the waves are.

Once a custom level sticks, the gradient matters too. Today the shader always runs from the default crest to the default trough, 210 to about 259.1 at height 300, whatever the setters did. A wave moved up to 60 would be coloured by mirrored repeats of a band well below it. Building the shader from the resolved offset and amplitude fixes that, and in the default case the trough comes out as the crest plus twice half the band, which is the same place as before. It also has to be rebuilt from the setters, not just on a size change.

There are a few odd inputs to cover. An amplitude of zero would give a gradient of zero length, so I keep at least one pixel between its ends; the default band is already wider than that from a height of 7 px up. setWaveHeight accepts a negative number, which puts the curve above the offset, so the upper end of the gradient has to take the sign into account. With no width or height yet, resolving should do nothing and wait for layout, which also avoids dividing by a zero width.

The setters that change the shape should also request a redraw, because a stopped view otherwise keeps showing the old wave until something else draws it. There is a small side effect: the setMoveSpeed comment notes that the phase moves on every draw, so an idle wave also steps forward once. I accept that, since setting the level in a stopped view is pointless if nothing appears. The speed setters stay without a redraw, because a new step has nothing to show until the next draw anyway. Out-of-range percentages should still be ignored entirely, leaving the earlier choice in force.

Tests should pin down the order of calls and sizes more than the drawing. The key cases are a percentage set before the first layout, the same percentage across two sizes, an absolute amplitude and omega surviving a resize, and a percentage call after an absolute one. For omega at width 300, 20 percent should give about 0.0209 radians per px, where today's layout falls back to about 0.0105, and at width 600 it should halve. A case where nothing is configured should confirm 210 and about 24.6 at height 300.

The comments need to move along with the behaviour. The header says onSizeChanged derives the phase step, the shader comment ties its creation to onSizeChanged, and several setters warn that a size change discards their value. All of those become false. I would rather spell out which form scales and which stays in pixels, because that is now the one real distinction a caller has to understand when choosing between the two kinds of setter.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle filled below a moving two-layer wave, with a translucent ring on top. It redraws
- * every animation frame while animation is on. onSizeChanged derives all geometry from the view
- * size: circle and ring radii, the y band the wave moves in, ω, the per-draw phase step and the
- * vertical gradient shader. Each onDraw calls drawWave, which advances the shared phase mWaveMove
+ * every animation frame while animation is on. onSizeChanged derives the geometry from the view
+ * size: circle and ring radii, the y band the wave moves in, ω and the vertical gradient shader.
+ * Settings given as percentages are remembered and resolved again there, so they scale with the
+ * view; absolute settings and the per-draw phase step are kept as given. Each onDraw calls
+ * drawWave, which advances the shared phase mWaveMove
  * through getWavePath, rebuilds both paths and composites them into the circle on an offscreen
  * layer; drawShadowRing then strokes the ring. The ValueAnimator is only a frame clock whose
  * listener calls invalidate; setShowAnim(true), or attaching while isShowAnim is set, starts it,
@@ -44,10 +46,16 @@
      * 同样的相对性能消耗也越大
      */
     private static final int X_STEP = 10;
-    /** 波浪高度默认比例 */
-    private static final int DEF_HEIGHT_PERCENT = 50;
-    /** 波浪高波默认比例 */
-    private static final int DEF_WAVE_H_PERCENT = 3;
+    /**
+     * Stored instead of a percentage while the caller has not chosen one; the band given by
+     * WAVE_HIGH_RATE and WAVE_LOW_RATE applies then.
+     */
+    private static final int PERCENT_DEFAULT = -1;
+    /**
+     * Stored instead of a percentage when the caller gave an absolute value, which a size change
+     * must leave alone.
+     */
+    private static final int PERCENT_FIXED = -2;
     /** 波浪移动速度默认比例 */
     private static final int DEF_SPEED_PERCENT = 5;
     /** 波浪宽度默认比例(进度) */
@@ -81,15 +89,30 @@
     private int mShadowRingColor;
     /** 正弦余弦公式中常量ω的大小 */
     private float mOmega;
+    /**
+     * Requested ω as a percentage, resolved against the width by resolveOmega, or PERCENT_FIXED
+     * when mOmega was set directly.
+     */
+    private int mOmegaPercent = DEF_OMEGA_PERCENT;
     /** 波浪高度(单位px, 余弦x轴上下摆动幅度),
      * double型更精确的控制波浪球上各点位置 */
     private double mWaveHeight;
+    /**
+     * Requested amplitude as a percentage, resolved against the height by resolveWaveBand, or
+     * PERCENT_DEFAULT, or PERCENT_FIXED when mWaveHeight was set directly.
+     */
+    private int mWaveHeightPercent = PERCENT_DEFAULT;
+    /**
+     * Requested wave level as a percentage counted from the bottom, resolved into mHeightOffset
+     * by resolveWaveBand, or PERCENT_DEFAULT.
+     */
+    private int mHeightPercent = PERCENT_DEFAULT;
     /** 波浪高波点的y坐标值 */
     private float mWaveHigh;
     /** 波浪低波点的y坐标值 */
     private float mWaveLow;
-    /** 波浪每次刷新的移动量 */
-    private float mMoveSpeed;
+    /** 波浪每次刷新的移动量, 与控件尺寸无关 */
+    private float mMoveSpeed = 0.005f * DEF_SPEED_PERCENT;
     /**
      * 波浪的移动因子, 用来模拟波浪的移动(余弦x轴上下偏移量),
      * 因为波浪的移动本质还是静态波的依次改变
@@ -106,8 +129,8 @@
     /** 随着波浪颜色渐变的路径 */
     private Path mWavePath2;
     /**
-     * Vertical gradient spanning mWaveHigh to mWaveLow, built from mWaveColor2 in onSizeChanged;
-     * null until the first size change.
+     * Vertical gradient spanning mWaveHigh to mWaveLow, rebuilt from mWaveColor2 each time the
+     * wave band is resolved; null until the view has a height.
      */
     private Shader mWaveShader;
     /**
@@ -297,34 +320,71 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        //波浪线的高度
-        mWaveHeight = mHeight / 30;
-        //ω = 3.5π / 宽度, 即宽度内显示1.75个波长
-        mOmega = (float) (Math.PI * 3.5 / mWidth);
-        // 默认波浪线移动距离
-        mMoveSpeed = 0.15f;
 
         mBgRadius = Math.min(mWidth, mHeight) / 2;
         // A stroke is centered on its path, so insetting by half its width puts the ring's outer
         // edge on the circle's edge. For example, radius 150 with stroke 24 gives 138.
         mShadowRingRadius = mBgRadius - mShadowRingWidth / 2;
 
-        // These run after mWidth/mHeight are set because each progress setter scales by them. The
-        // offset and amplitude they produce are overwritten just below. Only speed (5·0.005 =
-        // 0.025 per draw) and ω (10·0.1π/width = π/width, half a wavelength across the view)
-        // survive.
-        setHeightByProgress(DEF_HEIGHT_PERCENT);
-        setWaveHeightByProgress(DEF_WAVE_H_PERCENT);
-        setMoveSpeedByProgress(DEF_SPEED_PERCENT);
-        setOmegaByProgress(DEF_OMEGA_PERCENT);
-        // The wave band as y coordinates: high at 70% of the height, low at about 86%. For height
-        // 300: high 210, low ≈259.1, amplitude ≈24.6 and offset 210.
-        mWaveHigh = mHeight * (1 - WAVE_HIGH_RATE);
-        mWaveLow = mHeight * (1 - WAVE_LOW_RATE);
-        mWaveHeight = (mWaveLow - mWaveHigh) / 2;
-        mHeightOffset = mWaveHigh;
+        // These run after mWidth/mHeight are set because they scale the remembered settings by
+        // them.
+        resolveOmega();
+        resolveWaveBand();
+    }
+
+    /**
+     * Turns the requested ω percentage into radians per px for the current width. The default of
+     * 10 gives π/width, half a wavelength across the view. Does nothing before the view has a
+     * width; onSizeChanged calls it again then.
+     */
+    private void resolveOmega() {
+        if (mWidth <= 0 || mOmegaPercent == PERCENT_FIXED) {
+            return;
+        }
+        //该控件最高能设置的ω为 10 * Math.PI / 宽度
+        mOmega = mOmegaPercent * (float) (0.1f * Math.PI / mWidth);
+    }
+
+    /**
+     * Places the wave for the current height. Level and amplitude are resolved independently, so
+     * choosing one leaves the other at its default. Does nothing before the view has a height;
+     * onSizeChanged calls it again then.
+     */
+    private void resolveWaveBand() {
+        if (mHeight <= 0) {
+            return;
+        }
+        // The default band as y coordinates: high at 70% of the height, low at about 86%. For
+        // height 300: high 210, low ≈259.1, so amplitude ≈24.6 and offset 210.
+        float defHigh = mHeight * (1 - WAVE_HIGH_RATE);
+        float defLow = mHeight * (1 - WAVE_LOW_RATE);
+
+        if (mHeightPercent == PERCENT_DEFAULT) {
+            mHeightOffset = defHigh;
+        } else {
+            mHeightOffset = ((100 - mHeightPercent) * mHeight) * 0.01f;
+        }
+
+        if (mWaveHeightPercent == PERCENT_DEFAULT) {
+            mWaveHeight = (defLow - defHigh) / 2;
+        } else if (mWaveHeightPercent != PERCENT_FIXED) {
+            //该控件最高能设置的高度为控件高度的一半
+            mWaveHeight = mWaveHeightPercent * mHeight * 0.005f;
+        }
+        updateWaveShader();
+    }
+
+    /**
+     * Rebuilds the gradient so that it spans the band the wave really moves in.
+     */
+    private void updateWaveShader() {
+        float span = (float) (mWaveHeight * 2);
+        // A negative amplitude puts the curve above the offset instead of below it.
+        mWaveHigh = mHeightOffset + Math.min(0, span);
+        // At least 1px, so that a flat wave does not produce a gradient of zero length.
+        mWaveLow = mWaveHigh + Math.max(1, Math.abs(span));
         // MIRROR reflects the colors beyond the band. The colors are read from mWaveColor2 now, so
-        // they stay fixed until the next size change.
+        // they stay fixed until the band is resolved again.
         mWaveShader = new LinearGradient(mWidth / 2,mWaveHigh,mWidth / 2,mWaveLow, mWaveColor2, null, Shader.TileMode.MIRROR);
     }
 
@@ -336,9 +396,11 @@
     public void setHeightByProgress(int value) {
         if (value >= 0 && value <= 100) {
             // Counts from the bottom: 50 on height 300 gives offset 150, and 100 gives 0.
-            // Out-of-range values are ignored. There is no invalidate, and any later size change
-            // overwrites the offset.
-            mHeightOffset = ((100 - value) * mHeight) * 0.01f;
+            // Out-of-range values are ignored. The percentage is remembered, so it may be set
+            // before layout and scales with any later size change.
+            mHeightPercent = value;
+            resolveWaveBand();
+            invalidate();
         }
     }
 
@@ -348,8 +410,8 @@
      * @param speed
      */
     public void setMoveSpeed(float speed) {
-        // No range check and no invalidate. This is the amount added to mWaveMove on each draw,
-        // and a later size change resets it.
+        // No range check and no invalidate. This is the amount added to mWaveMove on each draw.
+        // It does not depend on the view size, so size changes leave it alone.
         mMoveSpeed = speed;
     }
 
@@ -371,9 +433,10 @@
      * @param omega
      */
     public void setOmega(float omega) {
-        // Radians per px of x, used as given with no scaling by width; a later size change resets
-        // it.
+        // Radians per px of x, used as given with no scaling by width, also after a size change.
+        mOmegaPercent = PERCENT_FIXED;
         mOmega = omega;
+        invalidate();
     }
 
     /**
@@ -383,8 +446,11 @@
      */
     public void setOmegaByProgress(int value) {
         if (value >= 0 && value <= 100) {
-            //该控件最高能设置的ω为 10 * Math.PI / 宽度
-            mOmega = value * (float) (0.1f * Math.PI / mWidth);
+            // Remembered as a percentage, so the number of waves across the view stays the same
+            // when the width changes.
+            mOmegaPercent = value;
+            resolveOmega();
+            invalidate();
         }
     }
 
@@ -413,8 +479,12 @@
      * @param h 高度值
      */
     public void setWaveHeight(double h) {
-        // Amplitude in px; a later size change overwrites it.
+        // Amplitude in px, kept as given across size changes. The band is resolved again only to
+        // fit the gradient to it.
+        mWaveHeightPercent = PERCENT_FIXED;
         mWaveHeight = h;
+        resolveWaveBand();
+        invalidate();
     }
 
     /**
@@ -424,8 +494,10 @@
      */
     public void setWaveHeightByProgress(int value) {
         if (value >= 0 && value <= 100) {
-            //该控件最高能设置的高度为控件高度的一半
-            mWaveHeight = value * mHeight * 0.005f;
+            // Remembered as a percentage, so the amplitude scales with the height.
+            mWaveHeightPercent = value;
+            resolveWaveBand();
+            invalidate();
         }
     }
 
